On the bookings list, pulling down to refresh starts a new load, but the refresh spinner does not go away when the bookings have arrived. It keeps turning over a list that is already up to date, and because the layout still counts as refreshing, the user cannot pull again. The same happens when the load fails. The spinner should stay while the refreshed bookings are loading and disappear as soon as that load ends, whether it succeeds or fails. Tapping a booking and the first load of the screen should behave as they do now.

The refresh listener calls suscribeUI, which cancels myBookingsJob and launches a new collector on the flow from apiGetPagingMyBookings. Inside collectLatest the block calls binding.adapter?.submitData(it) and then sets binding.swipeRefreshLayout.isRefreshing to false. The comment between those two statements says that the spinner stops on the first emission of the new flow, so the intent is clear. The order of the two statements defeats it.

The cause is how the suspending submitData works in the Paging library. It does not hand the data over and return. It collects the page events of that PagingData and stays suspended for as long as that generation is being presented, normally until the generation is invalidated. The assignment after it is therefore not reached when the first page appears. If newer PagingData arrives first, collectLatest cancels the block at submitData, and the assignment is skipped as well. Cancelling myBookingsJob has the same effect.

The consequence is more than a cosmetic one. SwipeRefreshLayout sets its own refreshing state to true when the user pulls, and it ignores further pulls while that state is true. After the first pull the user has a spinner that does not stop and no way to start another refresh from this view. The careful cancelling of the earlier job in suscribeUI, which exists for repeated refreshes, then hardly ever comes into play.

The smallest repair would be to swap the two statements, so that isRefreshing becomes false just before submitData. That would match the old comment, but the result would be poor. A pager emits its PagingData almost at once, before any page has been fetched, because the loading happens while the PagingData is being collected. The spinner would vanish right after the pull, and the user would not learn when the new bookings are there.

What I want is the end of the refresh load, and the adapter already knows it. A paging adapter reports CombinedLoadStates, whose refresh property is Loading while the first page of a generation is being fetched, and NotLoading or Error afterwards. I register a listener on the adapter and clear the spinner whenever refresh is not LoadState.Loading. MyBookingAdapter is probably a PagingDataAdapter, given the one-argument submitData call inside a coroutine, and in that case addLoadStateListener is available on it.

I prefer the listener to collecting loadStateFlow in a second coroutine. That flow is backed by state and can conflate values, so a very quick load could go from idle to Loading and back to the same idle value without the collector noticing. The spinner would then be stuck again. The listener is called for each change of state. It also needs no job of its own: the adapter is created in onCreateView together with the binding, so the listener goes away with them.

Take a pull that succeeds. Under the present lines isRefreshing is true from the gesture, submitData suspends, the page is shown, and isRefreshing is still true. Under the new lines the first report has refresh equal to LoadState.Loading, and updateRefreshSpinner does nothing. The next report has refresh equal to LoadState.NotLoading, and isRefreshing becomes false at the moment the page is presented. Now take a pull whose request fails. Today isRefreshing stays true there too, while with the listener refresh becomes LoadState.Error and the spinner stops.

The function only ever clears the spinner. I do not set isRefreshing to true on Loading, because the first load of the screen also passes through that state, and the swipe spinner would then appear beside the existing progress bar. Calls that arrive when no refresh is running, for example after a further page has been appended, set false on a value that is already false, which is harmless. A pull made during the first load is covered as well: the old collector is cancelled, and the spinner stops when the new generation leaves Loading.

One assumption should be checked in the view model: every call of apiGetPagingMyBookings has to start a fresh load. The comment on the refresh listener says that it gives a new paging flow, so this is probably so. If it returned an already loaded, cached flow, the load state might not change and the listener might not fire. Callers are not affected, because BookingFragment creates the fragment with its no-argument constructor and that stays as it is.

A test should pin down three cases with a controllable paging source. After a pull, isRefreshing is still true while the load is pending. It is false once the load returns a page, and also once the load returns an error. A second pull after the first has finished should start another load, since that is what the stuck spinner prevents today. The comments that describe when the spinner stops have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookings as a paged list, with a progress bar and an empty-state message driven
- * by view-model LiveData. Swipe-to-refresh re-collects the paging flow from the view model.
+ * by view-model LiveData. Swipe-to-refresh re-collects the paging flow from the view model. Its
+ * spinner follows the adapter's refresh load state, so it stops once the first page has arrived or
+ * has failed to load.
  * Tapping a booking works out its length in minutes from the court booking's start and end times,
  * then navigates to the details destination with that duration and the booking. suscribeUI must
  * run after binding.adapter is set, because it submits pages into that adapter.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.zalletor.zalletor.databinding.FragmentMyBookingsBinding
 import com.zalletor.zalletor.utils.FontUtils
 import com.zalletor.zalletor.utils.getTimeDifferenceInMinutes
@@ -46,7 +50,7 @@
         binding = FragmentMyBookingsBinding.inflate(inflater, container, false)
         FontUtils.setupFonts(binding.root)
 
-        binding.adapter = MyBookingAdapter {
+        val bookingAdapter = MyBookingAdapter {
             // Both times of the court booking must be non-null here, or the !! operator throws.
             val timeDifferenceInMinutes = getTimeDifferenceInMinutes(
                 it.club_court_booking?.datetime_from!!,
@@ -60,8 +64,12 @@
                 }
             findNavController().navigate(bottomSheetBooking)
         }
+        // The adapter is created anew with each view, so the listener needs no separate removal.
+        bookingAdapter.addLoadStateListener(this::updateRefreshSpinner)
+        binding.adapter = bookingAdapter
 
-        // Refreshing restarts collection by asking the view model for a new paging flow.
+        // Refreshing restarts collection by asking the view model for a new paging flow. The
+        // spinner shown by the swipe is stopped by the load state listener above.
         binding.swipeRefreshLayout.setOnRefreshListener { suscribeUI() }
 
         viewModel.loadInitialInfo()
@@ -78,6 +86,17 @@
         return binding.root
     }
 
+    /**
+     * Stops the swipe spinner when the refresh load has ended, with a page or with an error.
+     * It never starts the spinner: the swipe gesture does that itself, and the first load of the
+     * screen must not show it.
+     */
+    private fun updateRefreshSpinner(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun suscribeUI() {
         // Cancelling the earlier job keeps a single collector feeding the adapter, so repeated
         // refreshes do not stack collectors.
@@ -86,9 +105,9 @@
             // collectLatest cancels an unfinished submitData when newer PagingData arrives.
             // flowWithLifecycle pauses collection while the lifecycle is below STARTED.
             viewModel.apiGetPagingMyBookings().flowWithLifecycle(lifecycle).collectLatest {
+                // submitData stays suspended while this PagingData is being presented, so work
+                // that has to follow a finished load belongs in the load state listener.
                 binding.adapter?.submitData(it)
-                // The refresh spinner stops on the first emission of the new flow.
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
